When Google Play services is missing or out of date, the splash shows an error dialog and then goes nowhere. A user who follows the dialog, repairs Play services and returns still sits on a splash that never moves, and a user who closes the dialog is left with the same dead screen. Returning to the splash should check again and carry on if the problem is gone, or show the current error if not. Backing out of the dialog, or confirming an error that has no fix to offer, should close the splash. A stray tap outside the dialog should not close anything.

The check on Google Play services runs once, from onPostCreate through init. If servicesConnected returns false, the only thing that happens is a call to showErrorDialogFragment with request code 0, and the code then relies on the user to sort things out. Nothing in that branch arranges for the check to run again, and nothing listens for the dialog being closed. So the failure path is a dead end: the splash has no content of its own to act on, and it stays up until the user leaves it by hand.

Take resultCode equal to ConnectionResult.SERVICE_MISSING, which is 1. Today the dialog appears, the user presses its button, installs Play services elsewhere and comes back. The splash resumes, init is not called, and no navigation is ever scheduled, although the same check would now give SUCCESS. With the new behaviour, going to the other screen pauses the splash, onPause notes that no navigation exists, and onResume calls init again. That check passes and the usual delayed navigation follows.

The second example is ConnectionResult.SERVICE_INVALID, which is 9. The library offers no screen that repairs it, so the dialog's button merely dismisses the dialog. Today that leaves a bare splash. Afterwards getErrorResolutionPendingIntent gives null for this code, so I also attach a dismiss listener that calls finish, and confirming the message closes the splash. For code 1 the pending intent should exist, so pressing the button must not finish anything: the splash has to be there when the user comes back.

The obvious alternative is onActivityResult, since a request code is already passed. I don't trust it here. A store screen may open in a task of its own, in which case a cancelled result can arrive before the user has done anything, and a user who repairs Play services through system settings or the launcher produces no result at all. Returning to the foreground is the event that covers all of these, so I hang the repeat check on onResume and leave the request code at 0, with its result ignored.

onResume also runs during the first launch, right after onPostCreate, and checking there unconditionally would run everything twice. That is why the repeat depends on recheckOnResume, which starts false and is only set in onPause. The value it takes is navigation == null: the navigation field holds the delayed move, so if it is set the splash is already on its way and leaving and returning must not schedule a second one. I could have moved the first check into onResume altogether, but onPostCreate is a deliberate choice according to its comment, and keeping it there leaves the normal start as it is.

Repeating the check raises the question of the old dialog. If the user goes to the home screen with the dialog still up and returns, a second failed check would put another dialog on top of the first. showErrorDialogFragment gives me no handle to the dialog it shows, so I use getErrorDialog instead, keep the result in errorDialog, and have init call closeErrorDialog before each check. The user then always sees one dialog, and it describes the current error, which may differ from the earlier one if Play services has gone from missing to disabled.

Holding the dialog myself means I own its end as well. A plain dialog that outlives its activity leaks a window, so onDestroy takes it down next to the cancelled navigation. A recreated splash runs onPostCreate again and builds a fresh dialog if the problem persists, so I don't need a fragment to carry it over.

Taking the dialog down in code must not look like the user giving up. dismiss does not trigger the cancel listener, but it does trigger the dismiss listener, and for an error such as SERVICE_INVALID that listener finishes the splash. closeErrorDialog therefore clears it first. Without that step, a repeat check after an unfixable error could close the splash at the very moment it has found Play services working.

Because cancelling now closes the splash, an accidental touch beside the dialog would have a much bigger effect than before. I turn off cancelling on an outside touch and leave the back button as the way out. One narrow gap remains: if a fix is offered but the device cannot open the screen for it, the dialog goes and the splash waits until it is next left and resumed, or until the user presses back. I accept that, because the dialog gives no clear signal for that case.

For callers the successful path is unchanged. The start-up tests launch the splash and go from it to the landing screen; with SUCCESS the check takes the same branch as before, closeErrorDialog finds nothing to close, and recheckOnResume is still false at the first resume.

A test should make the availability check report SERVICE_MISSING, set up the activity, and assert that a dialog is showing and nothing has been started. It should then pause, switch the result to SUCCESS, resume, let the delay pass and expect exactly one next screen. Further cases worth pinning down are a second failure leaving a single dialog on screen, cancelling the dialog making isFinishing true, dismissing it under SERVICE_INVALID doing the same, and a pause and resume while navigation is pending not starting a second one.

@@ -1,6 +1,7 @@
 package com.jaltetix.app.entry
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,11 +22,19 @@
     /** The delayed navigation; cancelled when the splash goes, so only a splash on screen navigates. */
     private var navigation: Job? = null
 
+    /** The Google Play services error dialog, if one was shown; each new check replaces it. */
+    private var errorDialog: Dialog? = null
+
+    /** Set when the splash is left before the check has passed, so that returning repeats it. */
+    private var recheckOnResume = false
+
     /**
      * Navigation only happens when Google Play services is available; otherwise the splash stays
-     * on screen behind the error dialog.
+     * on screen behind the error dialog until the user comes back from fixing the problem, which
+     * runs this again, or gives up on the dialog, which closes the splash.
      */
     private fun init() {
+        closeErrorDialog()
         /* * check that Google Play services is available */
         if (servicesConnected()) {
             /* * config initial view */
@@ -43,11 +52,36 @@
             true
             /* * if there is an error, send a error dialog */
         } else {
-            // Shows the platform resolution dialog with request code 0; returning false stops
-            // navigation.
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultCode, 0)
+            // Returning false stops navigation.
+            showServicesError(resultCode)
             false
         }
+    }
+
+    /**
+     * Shows the platform resolution dialog. Giving up on it closes the splash, which has nothing
+     * else to offer. The request code is 0 and its result unused: onResume repeats the check.
+     */
+    private fun showServicesError(resultCode: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        val fixable = availability.getErrorResolutionPendingIntent(this, resultCode, 0) != null
+        errorDialog = availability.getErrorDialog(this, resultCode, 0)?.apply {
+            // A stray tap must not close the splash; the back button still does.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+            if (!fixable) {
+                // The button has no screen to open, so it only dismisses the dialog.
+                setOnDismissListener { finish() }
+            }
+            show()
+        }
+    }
+
+    /** Takes the error dialog down without triggering the listener that closes the splash. */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -79,6 +113,7 @@
 
     override fun onDestroy() {
         navigation?.cancel()
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -90,11 +125,26 @@
     }
 
     /**
-     * The check runs after onCreate, once the content view is set, so the error dialog can attach
-     * to a ready activity.
+     * The first check runs after onCreate, once the content view is set, so the error dialog can
+     * attach to a ready activity.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         init()
     }
+
+    /** Once navigation is scheduled the check has passed and need not be repeated. */
+    override fun onPause() {
+        recheckOnResume = navigation == null
+        super.onPause()
+    }
+
+    /** Google Play services is fixed on another screen, so coming back repeats a failed check. */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            init()
+        }
+    }
 }
